After a date search, deleting a document reloads the whole, unfiltered list, so the search the user just ran disappears. Someone cleaning up documents in one range has to search again after every delete. The list after a delete should come back with the same dates it was showing before. A pull to refresh should still clear the filter as it does now.

Every load goes through apiCallFetchDocumentList with a from and a to date. Callers pass empty strings for an unfiltered load, and getSearch passes the dialog's two dates. Only an accepted reply replaces listDocs. A refused or failed one leaves the old rows in place. The delete callback, on an accepted status, always calls apiCallFetchDocumentList("",""), and its own comment admits this drops a search filter. The cause is simple: the fragment never remembers which dates the rows on screen came from, so the reload after a delete has nothing to pass but empty strings.

I want to keep two strings in the fragment that describe the list currently shown. Both start empty, because onCreateView loads unfiltered. The delete reload then passes those strings instead of literals. I set them inside the accepted branch of the fetch callback rather than at the top of apiCallFetchDocumentList or in getSearch. A search the server refuses, or one that fails on the network, leaves the old rows showing. Recording its dates anyway would make the next post-delete reload jump to a range the user never actually saw. Tying the fields to the moment listDocs is replaced keeps them in step with the screen.

The anonymous Callback reads from and to. I mark the parameters final so this compiles even without effectively-final capture. That is invisible to callers because final on a parameter is not part of the method's signature.

Take an example. A search from date A to date B is accepted and shows that range, and the user deletes one row. Today the reload sends from_date "" and to_date "", and the whole year's list comes back. With the stored dates, the reload sends A and B, and the range stays on screen minus the deleted row. If the user then pulls to refresh, onRefresh still passes empty strings. Once that reply is accepted, the stored dates become empty again, so a later delete reloads unfiltered. That matches the existing comment in onRefresh, which stays true.

Other cases: a pull to refresh that fails leaves the filtered rows and the stored dates unchanged, which is consistent. The request format and the year parameter are untouched. The class header comment says a delete "reloads the unfiltered list", and the delete callback's comment says the filter is dropped. Both become false and need rewording, and the fetch method's doc should mention that an accepted reply records its dates. A test should search with two dates, delete a row with the server accepting, and check that the follow-up request carries the same from_date and to_date. It should also check that a refused search followed by a delete reloads with the previously accepted dates.

@@ -3,7 +3,8 @@
  * a long press and a confirmation. onCreateView builds the list on listDocs and loads it with
  * empty dates. A pull to refresh loads it the same way, and the search dialog loads it with its
  * two dates through getSearch. A confirmed delete sends that record as a one-item JSON array and,
- * if the server accepts, reloads the unfiltered list. Each reply checks that the fragment is still
+ * if the server accepts, reloads the list with the dates it was last shown with. Each reply checks
+ * that the fragment is still
  * attached before it touches views.
  */
 package com.zenraria.zeninventory.ActivityHome.notifications;
@@ -70,6 +71,11 @@
      * Built once here and shown only while a delete request runs.
      */
     ProgressDialog progressDialog;
+    /**
+     * Dates of the rows currently in listDocs; empty strings mean the unfiltered list.
+     */
+    private String shownFrom = "";
+    private String shownTo = "";
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_document_list, container, false);
@@ -97,9 +103,9 @@
     /**
      * Sends the two dates with the key, user and year; callers pass empty strings for an
      * unfiltered load. An accepted reply replaces the whole list, while any other outcome leaves
-     * it as it was and shows a message.
-     */
-    private void apiCallFetchDocumentList(String from, String to) {
+     * it as it was and shows a message. An accepted reply also records its dates as the ones shown.
+     */
+    private void apiCallFetchDocumentList(final String from, final String to) {
         pbBar.setVisibility(View.VISIBLE);
         Map<String, String> map = new HashMap<>();
         // Key and user name come from utils with "" as the default.
@@ -126,6 +132,10 @@
                         listDocs.clear();
                         listDocs.addAll(response.body().getListDocs());
                         adapterDocList.notifyDataSetChanged();
+                        // Remember which dates the rows on screen belong to, so a reload after a
+                        // delete shows the same range.
+                        shownFrom = from;
+                        shownTo = to;
                     } else {
                         Toast.makeText(getActivity(), "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -210,9 +220,9 @@
                     Toast.makeText(getActivity(), "Server Not Responding", Toast.LENGTH_LONG).show();
                 } else {
                     if (response.body().getStatus().equals("true")) {
-                        // A successful delete reloads with empty dates, so a date filter from a
-                        // search is dropped.
-                        apiCallFetchDocumentList("","");
+                        // A successful delete reloads with the dates of the list on screen, so a
+                        // date filter from a search is kept.
+                        apiCallFetchDocumentList(shownFrom, shownTo);
                         Toast.makeText(getActivity(), response.body().getMsg(), Toast.LENGTH_LONG).show();
                     } else {
                         // A refused delete shows getData rather than getMsg.
